The services tab shows every installed Java service in one table, in the order the services properties list them, and nothing can be done with that list except scroll it. Once a few dozen services are installed, finding a given one by code, label or type means reading the whole table. Users should be able to sort the table by clicking a column header and narrow it by typing text, with rows matched case-insensitively on any column. Clearing the text should bring back the full list. A short translated caption should introduce the text field.

The panel builds two vectors in its constructor. setServicesData walks the properties named service0, service1 and so on until the first missing index. For each key it builds a row of three strings: the raw code, the translated label and the translated type. setColumnNames supplies the three headers. Both go into an A2ATableModel, which backs a single-selection JTable inside a JScrollPane. The code column is fixed at 50 pixels. After that the table stays static: the rows keep the order of the property file, and the user has no way to reorder or reduce them. That is fine for three services and awkward for thirty, and this panel exists only so the user can look through the installed services.

Swing already covers both needs without touching the model. A TableRowSorter on the table gives click-to-sort headers for free. The same sorter accepts a RowFilter, so a text field that updates the filter as the user types gives live narrowing. I prefer this to filtering servicesData by hand and rebuilding the model. Rebuilding would throw away the fixed width on column 0, and A2ATableModel would have to support replacing its data, which I would have to check first. The sorter leaves the model and the vectors exactly as setServicesData fills them.

The sorter is typed as TableRowSorter<TableModel> and built on tm. The JTable constructor already accepts tm, so A2ATableModel is certainly a TableModel. I keep the sorter in a field so the filter method can reach it later. The filter needs the explicit type arguments RowFilter.<TableModel, Integer>regexFilter. That way the call compiles no matter how much generic inference the build level supports, and its type fits setRowFilter's bound.

For matching I want plain, case-insensitive substring search over all three columns. regexFilter with no column indices checks every column, and a row passes if any column matches. I prefix the pattern with (?i) and wrap the user's text in Pattern.quote, so characters such as a dot or a bracket are taken literally. Without quoting, an input like "[" would throw a PatternSyntaxException from inside the document listener. I trim the text first. If the result is empty I set the filter to null, which restores every row. Otherwise a user who types a space would see every row vanish except the ones that happen to contain a space.

Take two services, mail with label "Mail server" and type "Daemon", and ftp with label "File transfer" and type "Daemon". Today both rows show, in property order, and typing is impossible. With the field, "MAIL" leaves only the mail row, because (?i) ignores case and the code column matches. "daemon" keeps both rows through the type column. "m.s" keeps neither, because the quoted dot only matches a literal dot and neither row contains "m.s". Deleting the text shows both rows again. Clicking the label header sorts File transfer before Mail server, and a second click reverses the order.

The field goes above the scroll pane, after a JLabel, and both are added through addComponent, the same way as the list, so they probably pick up the same spacing as the rest of the panel. Both components are left-aligned like listScroller, so the vertical box lines up. A JTextField in a vertical BoxLayout would otherwise stretch vertically into the free space. I cap its maximum height at its preferred height and leave the width unbounded so it follows the panel. I build the label, the field and its DocumentListener in a helper called from the constructor, which keeps the constructor readable. All three listener callbacks just reapply the filter. changedUpdate rarely fires for a plain document, but it costs nothing to handle it.

The caption comes from dico.translate("service.filter"), the same way the column headers come from service.code and friends. That key is new, so the dictionary files probably need a matching entry in each language. I still have to check what translate returns for a missing key before this ships. No other code has to change. A2ATabbedPanel only constructs the panel with its title, and the constructor signature stays the same. servicesTable, servicesData and columnNames are all private with no accessors, so nothing outside sees view indices where it expects model indices.

Selection stays SINGLE_SELECTION. Once a sorter is installed, getSelectedRow returns a view index. Nothing in this class reads the selection today, but anyone who adds such code later has to go through convertRowIndexToModel. I leave the data loading alone. The stop-at-first-gap behaviour and the direct use of servicesProps are a separate concern, and the filter works on whatever rows setServicesData produces.

The Javadoc needs updating in two places. The class comment only says the panel lists the services, and the constructor comment lists what it builds. Both should now mention sorting and the filter field, or the constructor description will read as incomplete.

A test should fill A2AInstall.servicesList and servicesProps with two or three services and construct the panel. It should then set text on the field and check servicesTable.getRowCount: every row for empty or blank text, one row for a case-changed code, and every row for a shared type. A regex metacharacter such as "(" should give zero rows with no exception. Another test should toggle the sort keys on the label column and check that getValueAt in view order follows the label ordering, while the model's row order stays as loaded.

The cost is nine imports, three fields and two small private methods. Nothing public changes, and the way the table is built and the data is loaded stays as it is.

@@ -1,15 +1,25 @@
 package com.pelderio.rnet.a2a.install;
 
+import java.awt.Dimension;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel used for get the services (Java services) installed.<br>
+ * The list can be sorted by clicking a column header and narrowed with a filter field.<br>
  *
  * @see A2ATabbedPanel
  */
@@ -20,12 +30,17 @@
     private Vector<Vector<String>> servicesData = null;
     private Vector<String> columnNames = null;
     private JTable servicesTable = null;
+    private JLabel filterLabel = null;
+    private JTextField filterField = null;
+    private TableRowSorter<TableModel> servicesSorter = null;
     
     /**
      * Constructor of the class A2AServicePanel.<br>
      * Creates a Scrollable list and adds it to the JPanel.<br>
      * Invokes <code>setServicesData()</code> and <code>setColumnNames()</code> methods.<br>
-     * Creates a Scrollable <code>JTable</code>  containing the columns names and the services data.
+     * Creates a Scrollable <code>JTable</code>  containing the columns names and the services data.<br>
+     * The table rows can be sorted by column, and a text field above the table keeps only
+     * the rows containing the typed text (case-insensitive, any column).
      * 
      * @param title			Title of the panel
      */
@@ -38,13 +53,19 @@
         A2ATableModel tm = new A2ATableModel(servicesData, columnNames);
         servicesTable = new JTable(tm);
         servicesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Rows can be sorted by clicking a column header and narrowed with the filter field.
+        servicesSorter = new TableRowSorter<TableModel>(tm);
+        servicesTable.setRowSorter(servicesSorter);
         // The code column is held at 50 pixels.
         setFixedColumnWidth(servicesTable,0, 50);
         servicesTable.getColumnModel().getColumn(0).setMaxWidth(50);
+        createFilterField();
         listScroller = new JScrollPane(servicesTable);
         listScroller.setAlignmentX(LEFT_ALIGNMENT);
         setComponentSize(listScroller, listDim);
         
+        addComponent(filterLabel);
+        addComponent(filterField);
         addComponent(listScroller);
         add(Box.createVerticalGlue());
     }
@@ -96,4 +117,40 @@
             } 
         }
     }
+    
+    /**
+     * Creates the filter label and text field.<br>
+     * Every change of the text field content reapplies the filter on the services table.
+     */
+    private void createFilterField() {
+        filterLabel = new JLabel(dico.translate("service.filter"));
+        filterLabel.setAlignmentX(LEFT_ALIGNMENT);
+        filterField = new JTextField();
+        filterField.setAlignmentX(LEFT_ALIGNMENT);
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+    
+    /**
+     * Keeps only the services rows containing the filter text in any column, ignoring case.<br>
+     * An empty (or blank) filter text shows every row.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            servicesSorter.setRowFilter(null);
+        } else {
+            servicesSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
 }
